Choosing the contact row in settings opens a mail draft with a subject and an empty message. Support then has to write back and ask which app, which version and which phone the mail is about before it can start helping. The draft should already hold these basics: app brand, app version, Android version, device, screen size and language. They should sit below some free space for the user's own words, as ordinary text that can be read, changed or deleted before sending. Recipient and subject stay as they are.

When the tapped position equals `CONTACT_US`, `onItemClick` calls `composeEmail(getEmailTitle())`. That method builds an `ACTION_SENDTO` intent with a fixed recipient and puts exactly one extra on it, `Intent.EXTRA_SUBJECT`. Nothing sets a message text, so the mail app opens with an empty body. Whatever support learns about the installation is what the user thinks of typing, and most people do not know their build number or Android version by heart.

The gap is wider because the fragment serves several brands. The menu depends on `Brand.appBrand` and the recipient in `composeEmail` is one address, whatever the brand is. The subject is a title string, so it may hint at the app but carries no version or device. A mail that says only that the video stops can therefore come from any brand, any build and any phone.

The facts are all cheap to get at the moment of the tap. `AppUtils.getAppVersionWithBuild` gives the version with its build, `Build` gives the Android release, API level, manufacturer and model, `resources.displayMetrics` gives the screen, and `Locale.getDefault()` gives the language. None of these needs a permission, and none of them identifies the person. I leave out account data on purpose: the sender address already tells support who is writing.

I put the details in the message and not in the subject. A subject stuffed with six values is hard to read in an inbox, and any mail rule that support has on the present subject would probably stop matching. The message is also where the user can see the details plainly and delete them, which matters because the app is writing on the user's behalf. `getEmailTitle` therefore stays out of this.

For passing the text along I see two routes: a body parameter inside the mailto URI, or `Intent.EXTRA_TEXT`. The present code already passes the subject as an extra, so I use the extra for the text as well. That keeps the URI down to the encoded address and avoids escaping line breaks in a query string. A mail app that ignores the extra simply opens an empty message, which is what every mail app does today.

`composeEmail` is public, so I keep the one-argument call working. The text becomes a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument method for Java, which matters since the settings test is written in Java. When the text is empty I do not set the extra at all. A caller that passes only a subject then gets the same intent as before, not one with an empty text attached.

The details are a list of label and value pairs from `getSupportDetails`, and `getEmailBody` turns them into text. I prefer this to one long concatenated string because the order is easy to see and the rule for missing values lives in one place. A pair whose value is blank is filtered out. If the version lookup returns an empty string, the mail has no version line, which is better than a label with nothing behind it.

Take a device where the brand value is "demo", the version is "2.4.0 (118)", the release is "8.1.0" with API level 27, the manufacturer is "Acme", the model is "A100", the metrics are 1080, 1920 and 480, and the locale is sv_SE. Under the present lines the intent carries the subject and no `EXTRA_TEXT`. Under the new lines the text starts with two empty lines and a row of ten dashes. Below come "App: demo", "Version: 2.4.0 (118)", "Android: 8.1.0 (API 27)", "Device: Acme A100", "Screen: 1080x1920, 480 dpi" and "Language: sv_SE".

The device name needs a little care, because some makers put their own name in the model. With manufacturer "Acme" and model "ACME A100", plain joining gives "Acme ACME A100". I compare the start of the model with the manufacturer without regard to case, and return the model alone when it matches, so this case gives "ACME A100". An empty manufacturer falls into the same branch, since every string starts with the empty one, and no leading space appears.

The labels are plain English words in the code and not string resources. They are read by support, and a fixed set of labels makes mails from different languages easy to compare or search. Translated labels would give the same fact several names. This does mean that a user with another language sees a short English block in the draft, which I find acceptable for six technical lines below a separator.

The two empty lines come first so that the user has room to write above the separator. I use a row of ten dashes instead of the usual two, because two dashes and a space are the conventional start of a signature, and some mail programs fold or hide what follows. That would hide just the part support is meant to read. Where the cursor lands is up to the mail app, and I do not try to steer it.

The screen values are those of the current orientation, so a phone held sideways reports the larger number first. I leave that alone: the orientation at the time of the tap is a small hint in itself, and sorting the two numbers would throw it away. Everything is read when the row is tapped, while the fragment is attached, so using `activity!!` and `resources` there asks for no more than `composeEmail` probably does already when it resolves the intent.

What happens without a mail app is unchanged, as the check against the package manager comes after the intent is built and does not look at extras. The fragment still needs no constructor arguments, so the main activity can go on creating it as it does now. The comment at the top of the file describes the settings screen's parts, so I mention the prepared draft there too.

A test should tap the contact position with a mail app registered and read the started intent. It should pin down that the subject and recipient are as before, that `EXTRA_TEXT` begins with the empty lines and separator, and that the version and Android lines carry the current values. A second test should call `composeEmail` with only a subject and check that `EXTRA_TEXT` is absent. The device name deserves two cases, one with the maker repeated in the model and one without.

@@ -3,13 +3,15 @@
  * row texts come from AppHelper.settingsMenu and are put into a TextListAdapter, which reports
  * taps back through onItemClick. The int fields hold the row index of each action, so they must
  * follow the order of that menu array. The share popup is kept in a field so that onStop and
- * onDetach can dismiss it.
+ * onDetach can dismiss it. The contact row opens a mail draft that already holds details about the
+ * app and the device, which the user can change or delete before sending.
  */
 package se.garvera.play.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +24,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.hko.screen.R
 
 import se.garvera.play.app.AppConstants
@@ -89,6 +93,69 @@
         }
 
         return emailTitle
+    }
+
+    /**
+     * The text a contact mail starts with: two empty lines for the user's own message, then a
+     * separator and the support details, one per line.
+     */
+    private fun getEmailBody(): String {
+        val details = getSupportDetails().joinToString("\n") { detail ->
+            detail.first + ": " + detail.second
+        }
+
+        // Longer than the two dashes that start a signature, since some mail programs hide those.
+        return "\n\n----------\n" + details
+    }
+
+    /**
+     * Label and value pairs in the order they appear in the mail. The labels are read by support
+     * and not by the user, so they are the same in every language. A detail with a blank value is
+     * left out, so that no label stands alone.
+     */
+    private fun getSupportDetails(): List<Pair<String, String>> {
+        val details: List<Pair<String, String>> = listOf(
+                Pair("App", Brand.appBrand.toString()),
+                Pair("Version", AppUtils.getAppVersionWithBuild(activity!!.applicationContext)),
+                Pair("Android", getAndroidVersion()),
+                Pair("Device", getDeviceName()),
+                Pair("Screen", getScreenSize()),
+                Pair("Language", Locale.getDefault().toString())
+        )
+
+        return details.filter { detail -> detail.second.isNotBlank() }
+    }
+
+    /**
+     * The release the user knows, followed by the API level, as in "8.1.0 (API 27)".
+     */
+    private fun getAndroidVersion(): String {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    }
+
+    /**
+     * Manufacturer and model. Some manufacturers already begin the model with their own name; it is
+     * then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+
+        return manufacturer + " " + model
+    }
+
+    /**
+     * Width and height in pixels for the current orientation, and the density, as in
+     * "1080x1920, 480 dpi".
+     */
+    private fun getScreenSize(): String {
+        val metrics = resources.displayMetrics
+
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +232,7 @@
         } else if (position == SHOW_PRIVACY_POLICY) {
             showPrivacyPolicy()
         } else if (position == CONTACT_US) {
-            composeEmail(getEmailTitle())
+            composeEmail(getEmailTitle(), getEmailBody())
         }
     }
 
@@ -258,13 +325,21 @@
         }
     }
 
-    fun composeEmail(subject: String) {
+    /**
+     * Opens a mail draft with the given subject. The body is the text the draft starts with; when
+     * it is empty, the intent carries no text at all.
+     */
+    @JvmOverloads
+    fun composeEmail(subject: String, body: String = "") {
 
         // ACTION_SENDTO with a mailto URI limits the choice to email apps; Uri.encode escapes the
         // address before it goes into the URI.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:${Uri.encode("info@concerts.example")}")
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (!body.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
         }
 
         // startActivity throws when no app can handle the intent, so the intent is first resolved
